Event carries a minimum price, a maximum price and a currency name, but only the minimum price can be read back. The maximum has a setter and no getter. All three come back as raw strings, so every screen that wants to show a price has to parse them and build its own label, or leave the price out.

The model should offer:
- the maximum price as well as the minimum;
- both prices as numbers, with empty or malformed text treated as "no price";
- whether a price is known at all and whether the event is free;
- one consistent price label with the currency.

The stored strings, the Gson mapping and the parcel must stay exactly as they are.

Today the price part of Event is three string fields, each read by Gson from JSON: minTicketPrice from "min_ticket_price", maxTicketPrice from "max_ticket_price" and ticketCurrencyName from "ticketcurrencyname". Setters exist for all three. Getters exist only for the minimum and the currency. The maximum can be stored, parcelled and restored, but it can never be read. The comments say this outright: nothing parses the prices, and a caller that needs a number must parse it itself. That is why this class is the right place to close the gap.

Several screens fill Event by hand from org.json objects through optString. That method probably returns an empty string rather than null when a key is missing. So a price can arrive as null through Gson, as "" through those screens, or as arbitrary text from the feed. A caller that parses getMinTicketPrice itself must handle all three cases every time.

I add a plain getMaxTicketPrice that mirrors getMinTicketPrice, so the raw value is reachable at all. I place it just before setMaxTicketPrice, where readers look for accessors of that field.

On top of the raw getters, I add derived accessors. getMinTicketPriceValue and getMaxTicketPriceValue return a BigDecimal, or null when the raw string is null, blank after trimming, or not accepted by the BigDecimal constructor. I choose BigDecimal over double because these are money values. It keeps "25.00" as 25.00 with its scale, so a label can show the number as the feed wrote it. It also needs only a new import from the standard library.

Both accessors delegate to one private static parsePrice helper. It catches NumberFormatException and turns it into null. A malformed feed value then degrades to "no price" instead of crashing a list adapter.

I deliberately do not strip thousands separators or swap commas for dots. "1,200" and "25,50" mean different things in different locales, so guessing would produce wrong prices silently; null is the honest answer.

Then come the questions screens actually ask.
- hasTicketPrice is true when either value parses.
- isFree is true only when at least one price is known and no known price is above zero. I test that with signum() <= 0, so an event with no usable price is never reported as free.
- getTicketPriceRange builds the label:
  - it returns null when neither price parses;
  - it shows a single value when only one parses, or when both compare equal through compareTo;
  - otherwise it shows "low - high", putting the lower value first even if the feed swapped min and max;
  - it prefixes the trimmed currency name and a space unless the currency is null or blank.

Numbers are rendered with toPlainString, so an exponent form such as "1e3" shows as 1000, not 1E+3.

Here are two examples of current and new behaviour.
- Min "25.00", max "40.00", currency "USD". Today a caller can get "25.00" and "USD" but cannot read "40.00" at all. Afterwards getMaxTicketPrice returns "40.00", getMinTicketPriceValue is 25.00, hasTicketPrice is true, isFree is false, and getTicketPriceRange gives "USD 25.00 - 40.00".
- Min "0", max "", currency "" (which the optString paths would probably produce). Today the raw getter gives "0" and nothing else. Afterwards the min value is 0, the max value is null, hasTicketPrice is true, isFree is true, and the label is just "0".

Some edge cases need their own decisions.
- When both strings are equal in value but differ in form, such as "25" and "25.00", compareTo treats them as equal. The label then shows one value, in the form of the minimum.
- Negative values count as "not above zero" for isFree. I accept that rather than invent a separate rule for bad data.
- Surrounding whitespace is trimmed before parsing and in the currency name.
- When both prices are the literal string "abc", both values are null: hasTicketPrice is false, isFree is false, and the label is null.

The new methods compute on every call and never assign to a field. I want that, rather than caching parsed numbers in extra fields. Extra instance fields would be something Gson and the parcel contract have to reason about. The file's own rule also says writeToParcel and EventCreator must move the same twenty strings in the same order. Leaving the fields alone keeps the parcel format and the Gson mapping byte-for-byte identical, so data already in bundles or saved state still reads back. Gson only looks at the @Expose fields, not at methods, so the new accessors add no keys to serialized output.

Comments must stay true after the change.
- The class header says getters and setters only read or store one field and do no conversion. That remains true for them, so I keep it and add a sentence saying the price helpers are the exception: they read the three price-related fields and interpret them without changing the stored strings.
- The field comment on the prices says nothing here parses them. That becomes false, so I reword it to say the raw strings are kept and the helpers parse on each call without writing back.
- The getMinTicketPrice comment tells callers to parse the number themselves. I point it at the numeric accessor instead.

Other code keeps working unchanged: every existing getter and setter keeps its name, signature and behaviour. The adapters that read city, id, image, name or URL, and the screens that set fields from optString, see no difference. TripCreator still uses Event.CREATOR for typed lists, and that creator is untouched.

I considered putting formatting in each adapter, or adding a locale-aware currency formatter. The adapters are exactly where the duplication would grow. A currency formatter would need to map free-form names like "USD" or a currency sign to currency codes, and the feed gives no guarantee about that. A simple "currency value" label is predictable, and callers that need more can still use the BigDecimal values.

Tests should pin down the following.
- Parsing:
  - null, "" and "   " all give null;
  - " 25.00 " gives 25.00 with scale two;
  - "abc" and "1,200" give null.
- hasTicketPrice with one, both and neither price usable.
- isFree:
  - "0" with a missing max is true;
  - "0" with "10" is false;
  - two unusable strings are false.
- The label:
  - single value;
  - equal values;
  - swapped min and max giving the lower value first;
  - blank currency omitted;
  - a currency with surrounding spaces trimmed;
  - null when nothing parses.
- Round-tripping an Event through a Parcel still restores the same raw strings, so the parcel contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * @SerializedName, and EventCreator, in the same package, assigns those fields directly when
  * unparcelling. writeToParcel and EventCreator.createFromParcel must move the same twenty strings
  * in the same order. The getters and setters only read or store one field each and do no checking
- * or conversion, so any field may be null.
+ * or conversion, so any field may be null. The price helpers at the end of the class are the one
+ * exception: they read minTicketPrice, maxTicketPrice and ticketCurrencyName and interpret them
+ * without changing the stored strings.
  */
 package com.renvidex.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Event implements Parcelable {
 
     @Expose
@@ -71,8 +75,9 @@
 
 
     /**
-     * Prices are kept as the raw strings from the JSON; nothing here parses them, so a missing
-     * price stays null.
+     * Prices are kept as the raw strings from the JSON, so a missing price stays null. The numeric
+     * and label helpers parse them on each call and never write back, so the parcel and the Gson
+     * form still carry the original text.
      */
     @Expose
     @SerializedName("min_ticket_price")
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Returns the raw price string, for example "25.00" or null; a caller that needs a number must
-     * parse it.
+     * Returns the raw price string, for example "25.00" or null; getMinTicketPriceValue gives the
+     * parsed number.
      */
     public String getMinTicketPrice() {
         return minTicketPrice;
@@ -227,6 +232,10 @@
         return recurringType;
     }
 
+    public String getMaxTicketPrice() {
+        return maxTicketPrice;
+    }
+
     public void setMaxTicketPrice(String maxTicketPrice) {
         this.maxTicketPrice = maxTicketPrice;
     }
@@ -297,4 +306,85 @@
     public String getTicketCurrencyName() {
         return ticketCurrencyName;
     }
+
+    /**
+     * Returns the minimum ticket price as a number, or null when the raw string is null, blank or
+     * not a plain decimal such as "25.00". The raw string itself is left untouched.
+     */
+    public BigDecimal getMinTicketPriceValue() {
+        return parsePrice(minTicketPrice);
+    }
+
+    /**
+     * Returns the maximum ticket price as a number under the same rules as
+     * getMinTicketPriceValue.
+     */
+    public BigDecimal getMaxTicketPriceValue() {
+        return parsePrice(maxTicketPrice);
+    }
+
+    /**
+     * Returns true when at least one of the two price strings holds a usable number.
+     */
+    public boolean hasTicketPrice() {
+        return getMinTicketPriceValue() != null || getMaxTicketPriceValue() != null;
+    }
+
+    /**
+     * Returns true when at least one price is known and no known price is above zero. An event
+     * without any usable price is not reported as free.
+     */
+    public boolean isFree() {
+        BigDecimal min = getMinTicketPriceValue();
+        BigDecimal max = getMaxTicketPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || min.signum() <= 0) && (max == null || max.signum() <= 0);
+    }
+
+    /**
+     * Builds a display label from the two prices and the currency name, for example "USD 25.00"
+     * or "USD 25.00 - 40.00". The lower value comes first even if the feed swaps them, a single
+     * value is shown when only one price is usable or both are equal, and the currency is left out
+     * when it is null or blank. Returns null when no price is usable.
+     */
+    public String getTicketPriceRange() {
+        BigDecimal min = getMinTicketPriceValue();
+        BigDecimal max = getMaxTicketPriceValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        String label;
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            label = (min != null ? min : max).toPlainString();
+        } else if (min.compareTo(max) < 0) {
+            label = min.toPlainString() + " - " + max.toPlainString();
+        } else {
+            label = max.toPlainString() + " - " + min.toPlainString();
+        }
+        if (ticketCurrencyName == null || ticketCurrencyName.trim().isEmpty()) {
+            return label;
+        }
+        return ticketCurrencyName.trim() + " " + label;
+    }
+
+    /**
+     * Parses a raw price string, returning null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
